createMissingSprints gives every sprint it creates from an ordinary field value the same dates: two weeks, starting today. A board whose field holds several iterations gets overlapping sprints that must be re-dated by hand.

Let callers of createMissingSprints optionally pass `sprintDays`, a length in whole days, and `consecutive`, which makes new sprints follow one another, after the latest finish among the board's unarchived sprints. Reject lengths below one day. Versions keep their own dates, but a missing version start is counted back by the chosen length. The empty-value sprint is unaffected. Calls passing only the board behave as today.

The dates of a created sprint are decided in createSprint. It reads System.currentTimeMillis(), takes the start of that day in UTC as from, and takes the finish of the day containing from + DEFAULT_SPRINT_DURATION - 1 as to. Nothing in that calculation depends on which field value is being handled, so every value that goes through it in one run gets the same range. The length is a private constant of 14 days, and the public createMissingSprints accepts only the board, so a caller can influence neither the length nor the position.

For a version field this hardly matters, because createSprint then replaces the finish with releaseDate and the start with the version's own start date. For any other field the default range is what the sprint is created with. Suppose the field holds "Iteration 1", "Iteration 2" and "Iteration 3", the board has no sprints, and the run happens on 4 March 2024. The present lines give all three sprints 4 March to 17 March, which is rarely what somebody planning iterations wants.

I add two optional parameters to the public function. sprintDays defaults to 14 and consecutive defaults to false. With consecutive set and the default length, the same three values become 4 to 17 March, 18 to 31 March, and 1 to 14 April. With sprintDays = 7 and an unarchived sprint that already finishes on 10 March, they become 11 to 17, 18 to 24 and 25 to 31 March.

I considered simply making consecutive dates the only behaviour. The board cloner and the board builder both call createMissingSprints with only the board, and they would then start producing different dates without having asked for them. An option that is off by default leaves them alone. I also put @JvmOverloads on the function, so the one-argument method still exists for callers compiled against it.

The length is a number of days and not of milliseconds because createSprint rounds to day boundaries anyway. A length of a day and a half would be rounded to something the caller did not write, and consecutive ranges could then share a day. With whole days in UTC, adding a multiple of the length to any moment lands on the same time of a later day, so neighbouring ranges meet without a gap or an overlap. A zero or negative length has no sensible range, so the function rejects it with require before it looks at the sync field. The error therefore does not depend on how the board is configured.

The position of each sprint needs some state that lasts for one run, so I keep it in a small private class, SprintSchedule. It holds the duration and, for consecutive sprints, the first start. Passing a bare index from the loop would be shorter, but the loop can reach the same name twice. sprintNames is computed once at the top of the private overload, so a name that occurs in two bundles passes the contains check both times, and createSprint runs for each occurrence.

I do not want to change how often createSprint is called here, since that would alter results nobody asked to change. What I can do is make sure a repeated name does not push the later sprints back by a whole length. The schedule therefore stores a slot number per lowercase name and returns the same slot when the name comes up again. Lowercase is the right key because the loop already compares names in that form.

The first start comes from the board's existing sprints. getNextSprintStart takes the latest finish of the unarchived sprints, adds one day, and never goes below the current time. Adding a full day instead of one millisecond matters when a finish does not sit on the last moment of its day. A finish at noon on 10 March plus one millisecond is still 10 March, while noon plus a day is 11 March, and createSprint then moves that to the start of the day. I skip archived sprints because they no longer occupy the board's calendar, and sprints without a finish because they say nothing about when the next one can begin.

The value has to be read before the first sprint of the run is created. If it were recalculated for each sprint, it would depend on whether freshly created sprints already appear in agile.sprints, and a slot offset would then be counted on top. Computing it once in the public function, while building the schedule, avoids both questions.

Version fields need one decision. When a version has a release date but no start date, createSprint writes a start that lies DEFAULT_SPRINT_DURATION before the release, clamped at zero. If a caller asks for seven-day sprints, a two-week version sprint would contradict the request, so this calculation uses the schedule's duration too. For a release at 1,000,000,000 ms, the present lines give max(0, 1,000,000,000 - 1,209,600,000), which is 0. With sprintDays = 7 the duration is 604,800,000 ms and the start becomes 395,200,000. With the default length the result is still 0.

The consecutive option has no visible effect on versions, because their finish and start are overwritten after the sprint is created. That is deliberate: a release date is a stronger statement than a generated slot. The sprint that stands for an empty field value is, as far as I know, created through newSprint and not through createSprint, so its dates stay outside both options. I say so in the KDoc so that a caller is not surprised.

If creating one sprint fails with ConstraintsValidationException, its slot stays reserved and the next sprint keeps its place. The result is a gap, not a shift. I prefer that, because the dates of the other sprints then depend only on the order of the values and not on which of them failed. That order is whatever the bundles deliver, probably the order in which the values are arranged in the bundle.

The private overload takes the schedule as a third parameter, whose default is 14 days without a first start. Any other call that passes only a field therefore still gets today's date and two weeks. In that mode getStartMillis reads the clock for every sprint, exactly as createSprint does now, so even a run that crosses midnight behaves as before. DEFAULT_SPRINT_DURATION loses its last use and gives way to a number of days and a number of milliseconds per day, the latter computed in Long from the first factor. The comments that mention two weeks or the old constant have to follow.

Tests should pin down the default call first: several missing values all start today and last 14 days. Then come consecutive runs on an empty board and on a board with a later unarchived finish, where each start must be the day after the previous finish. Further cases are an archived sprint with a late finish that must be ignored, a name present in two bundles that must use only one slot, the version start for sprintDays = 7, and an IllegalArgumentException for sprintDays = 0.

@@ -55,13 +55,32 @@
   override val logger: KLogger = logger()
 
   /**
-   * Creates missing sprints for the sprint synchronization field of the agile
-   */
-  fun createMissingSprints(agile: XdAgile) {
+   * Creates missing sprints for the sprint synchronization field of the agile.
+   *
+   * Sprints created from versions take their dates from the version, and the sprint for an empty
+   * field value gets the dates that the board gives to any new sprint. The options below apply to
+   * all other created sprints.
+   *
+   * @param sprintDays length of a created sprint in whole days, at least one. It is also the
+   * distance between the release date of a version and its start date when the latter is missing.
+   * @param consecutive when false, every created sprint starts today. When true, the created
+   * sprints follow one another in the order of the field values. The first one starts on the day
+   * after the latest finish of the unarchived sprints, but not before today.
+   */
+  @JvmOverloads
+  fun createMissingSprints(
+    agile: XdAgile,
+    sprintDays: Int = DEFAULT_SPRINT_DAYS,
+    consecutive: Boolean = false
+  ) {
+    require(sprintDays > 0) { "Sprint length must be at least one day, but was $sprintDays" }
+
     // Nothing happens when the board has no sync field, and the set of names returned by the
     // private overload is discarded here.
     agile.sprintSyncField?.let {
-      createMissingSprints(agile, it)
+      // The first start is read before any sprint is created, so new sprints do not affect it.
+      val firstStart = if (consecutive) getNextSprintStart(agile) else null
+      createMissingSprints(agile, it, SprintSchedule(sprintDays, firstStart))
     }
   }
 
@@ -275,7 +294,11 @@
     }
   }
 
-  private fun createMissingSprints(agile: XdAgile, syncField: XdCustomFieldPrototype): Iterable<String> {
+  private fun createMissingSprints(
+    agile: XdAgile,
+    syncField: XdCustomFieldPrototype,
+    schedule: SprintSchedule = SprintSchedule(DEFAULT_SPRINT_DAYS, null)
+  ): Iterable<String> {
     val sprintNames = agile.sprints.asIterable().map { it.name.toLowerCase() }.toSet()
     // Values come from the children of every field bundle, with archived ones dropped. For version
     // field types, released versions are dropped too, and those children are cast to
@@ -298,7 +321,7 @@
       result.add(name)
 
       if (!sprintNames.contains(name)) {
-        createSprint(agile, it)
+        createSprint(agile, it, schedule)
       }
     }
 
@@ -369,27 +392,40 @@
     }
   }
 
-  private fun createSprint(agile : XdAgile, field: XdField) {
+  /**
+   * Returns a moment within the first day that is free after all unarchived sprints of the agile,
+   * or the current time if that is later.
+   */
+  private fun getNextSprintStart(agile: XdAgile): Long {
+    // A whole day is added, because a finish does not have to be the last moment of its day.
+    return agile.sprints.asIterable()
+      .filter { !it.archived }
+      .mapNotNull { it.finish }
+      .fold(System.currentTimeMillis()) { next, finish -> max(next, finish + MILLIS_PER_DAY) }
+  }
+
+  private fun createSprint(agile : XdAgile, field: XdField, schedule: SprintSchedule) {
     var sprint: XdSprint? = null
 
     try {
-      // The default range runs from the start computed for the current time in UTC to the finish
-      // computed for that start plus DEFAULT_SPRINT_DURATION minus one millisecond.
-      val timeMillis = System.currentTimeMillis()
+      // The default range runs from the start computed in UTC for the time given by the schedule
+      // to the finish computed for that start plus the scheduled duration minus one millisecond.
+      val timeMillis = schedule.getStartMillis(field.name.toLowerCase())
       val from = getDateStartInTimezone(timeMillis, DateTimeZone.UTC)
-      val to = getDateFinishInTimezone(from + DEFAULT_SPRINT_DURATION - 1, DateTimeZone.UTC)
+      val to = getDateFinishInTimezone(from + schedule.duration - 1, DateTimeZone.UTC)
 
       sprint = XdSprint.new(agile, field.name, from, to)
 
       // For versions, the release date replaces the finish, even when it is null. A missing
-      // version start is set two weeks before the release, clamped at zero, so a release at
-      // 1,000,000,000 ms gives a start of 0 because that is less than 1,209,600,000 ms.
+      // version start is set one scheduled duration before the release, clamped at zero. With the
+      // default two weeks, a release at 1,000,000,000 ms gives a start of 0 because that is less
+      // than 1,209,600,000 ms.
       if (field is XdProjectVersion) {
         val releaseDate = field.releaseDate
         sprint.finish = releaseDate
 
         if (field.getStartDate() == null && releaseDate != null) {
-          field.setStartDate(max(0L, releaseDate - DEFAULT_SPRINT_DURATION))
+          field.setStartDate(max(0L, releaseDate - schedule.duration))
         }
         sprint.start = field.getStartDate()
       }
@@ -404,8 +440,26 @@
   }
 
   /**
-   * 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, which fits in Int arithmetic before the widening
-   * to Long.
-   */
-  private const val DEFAULT_SPRINT_DURATION: Long = 1000 * 60 * 60 * 24 * 14 //Two weeks
+   * Places the sprints created in one run. Without [firstStart] every sprint starts at the current
+   * time, otherwise the sprints follow one another from [firstStart] on.
+   */
+  private class SprintSchedule(sprintDays: Int, private val firstStart: Long?) {
+
+    val duration: Long = sprintDays * MILLIS_PER_DAY
+
+    // The same name can come from several bundles, and it must not take more than one slot.
+    private val slots = HashMap<String, Int>()
+
+    fun getStartMillis(name: String): Long {
+      return if (firstStart == null) {
+        System.currentTimeMillis()
+      } else {
+        firstStart + slots.getOrPut(name) { slots.size } * duration
+      }
+    }
+  }
+
+  private const val DEFAULT_SPRINT_DAYS: Int = 14 //Two weeks
+
+  private const val MILLIS_PER_DAY: Long = 1000L * 60 * 60 * 24
 }
